A live channel's day tabs do not always follow its week list. When the week list comes in with the arguments, no request is made and nothing turns that list into tabs. A fetched list without titles always gets seven tabs, so longer lists lose days and shorter ones leave pages waiting. An empty list leaves every page waiting.

Please give every non-empty week list, fetched or passed in, one tab per day with today in the middle. The registered program handler should receive a passed-in week too. For an empty list, every page should show that it has no programs.

The job of this class is to turn a week of programs into a row of day tabs with one page behind each. I want the number of tabs, their labels and what the pages are given to follow from the list itself. At present they follow from it only when the list is fetched and either carries titles or happens to hold seven days. Three other cases go wrong, and the last two trace back to how success is written.

The first is the preloaded week. getProgramList creates the invoker, then tests whether programListItems is null or empty, and only in that case asks for the list. There is no other branch, so with a filled list the method finishes without building any labels or tabs. The field's own comment says that pages receive their day only if the sizes match the tab count, and with no labels built that count is probably zero. A seven-day list passed in the arguments therefore probably ends as an empty row of tabs.

The second is a list without titles. success looks at the title of the first item, and if it is missing it calls intCalender(7), whatever the length of the list. The loop that follows walks the week items and breaks as soon as i reaches navigateItems.size(). With thirteen untitled days it stops after seven, so items 7 to 12 never reach a page or the map given to the handler. With five untitled days it runs five times, and pages 5 and 6 never get a setListData call.

The thirteen-day case is worse than a truncation. A titled list goes through setDatePrograms, which by this class's convention puts today on the middle item, so index 6 of thirteen. The fixed seven-day calendar puts today at index 3, so the programs of item 3 appear under today. Passing the list's own size to intCalender makes both kinds of list agree: thirteen items give thirteen tabs with today on item 6, and five items give five tabs with today on item 2. For seven items nothing moves.

The third is the empty list. success calls setDefaultProgramsList and rebuilds the tabs, but the loop over data.programListItems has nothing to walk, so no page is told anything. fault handles what is really the same situation properly: it goes through every page and calls setListData(null), which the class describes as leading to the "no program" view. An empty but valid answer should look the same to the viewer, so I send it through fault as well. That method already serves as the route for a false state, so this adds no new convention.

One difference between those two routes has to survive. On an empty list success still calls programGetHandle.getProgram with an empty collection, while fault does not call the handler at all. VideoLiveDetailActivity4JiNan registers itself as that handler, so I keep the call after the empty case and leave a real failure silent, as it is today.

The cleanest shape is one method, showProgramWeek, which takes the week items and is used by both the network reply and the preloaded list. The alternative that the code itself suggests is to wrap the preloaded list in a LiveProgramListReciver and call success with it. That would need a made-up reply object with its state flag set, and it would hide the one respect in which the two sources really differ.

That difference is how the pages get their programs. A fetched list arrives after the fact, so each page has to be given its day through setListData. With a preloaded list, getViewContentFragment puts the day into the page's arguments when the page is created, and LiveProgramItemFragment reads that key. Calling setListData on top would hand the same day over twice, and whether a page copes with that would have to be checked. A boolean, feedPages, says which of the two applies. For the preloaded list the labels are built before setTabLayoutData creates the pages, so the sizes match by the time the arguments are filled.

Timing matters for the preloaded list. A reply normally arrives once the view is on screen, whereas getProgramList runs while the view is still being set up. Building tabs there and calling the handler straight away would probably reach the activity before it is ready. I post the work to topContainer instead, which puts it in much the same position as a reply. Since the fragment may be gone by then, the posted step first asks isAdded(), because building the labels needs resources.

The loop has a smaller defect that goes away in the rewrite. When contentFragmentAdapter.getItem(i) returns null, the continue skips the i++ at the bottom, so the next day is tried against the same missing page and the rest of the week is lost. An indexed loop keeps day and tab in step, and a missing page only means that this page is not fed. The map for the handler is filled in any case. The upper bound is the smaller of the two sizes, because AudioLiveProgramTable2 has its own setDatePrograms and may build a different number of tabs.

Selecting today a second later appears twice, once in success and once in fault, with the same two statements. The preloaded week needs it too, so I move it into selectTodayLater and use that from both places. It still runs on mRootView after 1000 ms and still sets lastSelectIndex to middle before selecting the tab. In the fetched case it is still scheduled after the pages have been given their lists, so the order of the delayed work stays as it is.

The visible effects for a caller are limited. Titled lists and seven-day untitled lists give the tabs and the map they give now. Untitled lists of another length give a map with one entry per day, with the label of the matching tab as its key. A handler that is set while a week is passed in now gets a getProgram call, which it does not get today; that follows from treating both sources alike. The two audio tables override getProgramList, so the preloaded branch should not touch them, though it is worth confirming that neither calls up to it.

A test should pin down the counts. An untitled list of thirteen should give thirteen tabs, middle equal to 6 and thirteen maps, where today there are seven of each and middle is probably 3. An untitled list of five should give five tabs with every page fed. An empty list should call setListData(null) on every page and still hand the handler an empty collection, while a false state should not call the handler at all.

For the preloaded week, a test should pass seven titled days in the arguments and, once the posted work has run, find seven tabs, today selected at index 3, one handler call with seven maps and no request made. It should also check that each page shows its own day, since that relies on the page reading its arguments. Removing the fragment before the posted step runs should leave everything untouched. Several comments describe the old split between success and the preloaded list, so I bring those in line as well.

@@ -1,11 +1,11 @@
 /*
  * Hosts a row of date tabs over a pager of LiveProgramItemFragment pages for one live channel. A
- * week list preloaded in the arguments is handed out to the pages as they are created; otherwise
- * the list is fetched through VideoLiveProgramListInvoker. success builds the tab labels (server
- * titles, a seven-day calendar, or a 13-day default), rebuilds the tabs, feeds each page its list
- * and passes a per-day map to programGetHandle. fault falls back to the 13-day default with empty
- * pages. middle holds the index of today's tab, and both paths select it again one second later,
- * after the pages have loaded.
+ * week list preloaded in the arguments supplies the tabs, and the pages take their day from it as
+ * they are created; otherwise the list is fetched through VideoLiveProgramListInvoker. Either way
+ * showProgramWeek builds one tab per day (server titles, or a calendar of the same length) and
+ * passes a per-day map to programGetHandle. An empty list and fault both fall back to a 13-day
+ * default with empty pages. middle holds the index of today's tab, and every path selects it again
+ * one second later, after the pages have loaded.
  */
 package com.fenralia.app.newsmodule.fragment.video.live;
 
@@ -48,8 +48,9 @@
 
 
     /**
-     * When present and non-empty, no request is made, and getViewContentFragment hands each page
-     * its day only if the sizes match the tab count.
+     * When present and non-empty, no request is made: the tabs are built from this list, one per
+     * item, and getViewContentFragment hands each page its day only if the sizes match the tab
+     * count.
      */
     protected ArrayList<LiveProgramListReciver.ProgramWeekItem> programListItems;
     VideoLiveProgramListInvoker liveProgramListInvoker;
@@ -61,7 +62,7 @@
 
     /**
      * One single-entry map per tab, in tab order, from the tab label to that day's programs;
-     * success rebuilds it on each call.
+     * showProgramWeek rebuilds it on each call.
      */
     ArrayList<Map<String, List<ProgramListItem>>> allProgramList = new ArrayList<>();
 
@@ -122,6 +123,17 @@
         if (programListItems == null || programListItems.size() == 0) {
             //若有返回的列表，则不再联网
             liveProgramListInvoker.getLiveVideoProgramList(articleItem.getVid());
+        } else {
+            // Posted, so that the tabs are built once the view is set up, as they are when a reply
+            // arrives. The pages take their day from the arguments.
+            topContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showProgramWeek(programListItems, false);
+                    }
+                }
+            });
         }
 
     }
@@ -183,67 +195,75 @@
     public void success(LiveProgramListReciver data) {
         // A false state or a null list takes the same path as a network failure.
         if (data.state && data.programListItems != null) {
-            if(data.programListItems.size()<=0) {
-                setDefaultProgramsList();
-            }else {
-                // A non-empty title on the first item means the server supplied labels. Otherwise
-                // the labels are a seven-day calendar, whatever the list length.
-                if (data.programListItems.get(0).getTitle()!=null&& !TextUtils.isEmpty(data.programListItems.get(0).getTitle())){
-                    setDatePrograms(data.programListItems);
-                }else {
-                    intCalender(7);
-                }
+            showProgramWeek(data.programListItems, true);
+        } else {
+            fault(null);
+        }
+
+    }
+
+    /**
+     * Shows one tab per item of weekItems, with today on the middle one, and passes the per-day map
+     * to programGetHandle. An empty list shows the default tabs with empty pages and passes an
+     * empty map list. feedPages is false when the pages already got their day in their arguments.
+     */
+    private void showProgramWeek(List<LiveProgramListReciver.ProgramWeekItem> weekItems, boolean feedPages) {
+        allProgramList.clear();
+        if (weekItems.size() <= 0) {
+            // Nothing is scheduled, so every page has to be told so, just as after a failure.
+            fault(null);
+        } else {
+            // A non-empty title on the first item means the server supplied labels. Otherwise the
+            // labels come from a calendar with as many days as the list.
+            if (!TextUtils.isEmpty(weekItems.get(0).getTitle())) {
+                setDatePrograms(weekItems);
+            } else {
+                intCalender(weekItems.size());
             }
 
             // Rebuilds tabs and pages from navigateItems, so it must follow the label building and
             // come before any getTabAt call.
             super.setTabLayoutData();
             choooseMiddle();
+            // A subclass may build its own labels, so the tab count is checked as well.
+            int count = Math.min(weekItems.size(), navigateItems.size());
+            for (int i = 0; i < count; i++) {
+                List<ProgramListItem> programList = weekItems.get(i).programList;
+                if (feedPages) {
+                    // Each page delays its own load by one second after setListData.
+                    LiveProgramItemFragment fragment = (LiveProgramItemFragment) contentFragmentAdapter.getItem(i);
+                    if (fragment != null) {
+                        fragment.setListData(programList);
+                    }
+                }
+
+                LinkedHashMap<String, List<ProgramListItem>> programMap = new LinkedHashMap<>();
+                programMap.put(navigateItems.get(i).name, programList);
+                allProgramList.add(programMap);
+            }
+            selectTodayLater();
+        }
+
+        // Without a registered handler, the collected per-day map is simply emptied.
+        if (programGetHandle != null) {
+            programGetHandle.getProgram(allProgramList);
+        } else {
             allProgramList.clear();
-            int i = 0;
-            for (LiveProgramListReciver.ProgramWeekItem programlls : data.programListItems) {
-                if (i >= navigateItems.size()) {
-                    break;
-                }
-                // Each page delays its own load by one second after setListData.
-                LiveProgramItemFragment fragment = (LiveProgramItemFragment) contentFragmentAdapter.getItem(i);
-                if (fragment == null) {
-                    continue;
-                }
-                fragment.setListData(programlls.programList);
-                // Week items past the last tab (the seven-day calendar can be shorter) are left
-                // out by the check above.
-                String days = navigateItems.get(i).name;
-                i++;
-
-                LinkedHashMap<String, List<ProgramListItem>> programMap = new LinkedHashMap<>();
-                programMap.put(days, programlls.programList);
-                allProgramList.add(programMap);
-            }
-            // Reselects today after the same one-second delay the pages use, and resets
-            // lastSelectIndex to match.
-            mRootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    lastSelectIndex = middle;
-                    mCatalogItemContainer.getTabAt(middle).select();
-                }
-            }, 1000);
-
-            // Without a registered handler, the collected per-day map is simply emptied.
-            if (programGetHandle != null) {
-                programGetHandle.getProgram(allProgramList);
-            } else {
-                if (allProgramList != null) {
-                    allProgramList.clear();
-                }
-            }
-
-        } else {
-            fault(null);
-        }
-
+        }
+    }
+
+    /**
+     * Reselects today after the same one-second delay the pages use, and resets lastSelectIndex to
+     * match.
+     */
+    private void selectTodayLater() {
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lastSelectIndex = middle;
+                mCatalogItemContainer.getTabAt(middle).select();
+            }
+        }, 1000);
     }
 
     @Override
@@ -258,13 +278,7 @@
             LiveProgramItemFragment fragment = (LiveProgramItemFragment) contentFragmentAdapter.getItem(i++);
             fragment.setListData(null);
         }
-        mRootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastSelectIndex =middle;
-                mCatalogItemContainer.getTabAt(middle).select();
-            }
-        }, 1000);
+        selectTodayLater();
 
     }
 
@@ -385,7 +399,7 @@
     }
 
     /**
-     * Receives the per-day program map that success builds, in tab order.
+     * Receives the per-day program map of a fetched or preloaded week, in tab order.
      */
     public interface GetProgramData {
         void getProgram(List<Map<String, List<ProgramListItem>>> allprogram);
